Reporting a third-party ad view or click treats its tracking URLs carelessly. One failing URL cuts off the others, and a URL that fails after another succeeded is never sent again. Each URL that succeeds also stores its own record for a single occurrence, and a repeat view during a running report sends everything twice.

Each URL should succeed or fail alone. Failed ones should be resent hourly, or on a repeat view or click, for a limited number of hourly rounds. One occurrence should give one record, carrying the user and time of the occurrence, as should the URL timestamps.

I start from what postThirdPartADResponse does with a list of URLs today. It feeds them through flatMap, replaces utcTimePH in each one, calls CommonApi.responseAd, and writes an ADResponse in doOnCompleted of every single request. The merged stream is then subscribed with an error handler that only prints. So the unit of work is the URL, although what is being reported is one view or one click of one ad.

The first consequence is that the URLs are not independent. When one request in a flatMap errors, the merged observable ends and the remaining inner requests are unsubscribed. A tracker that is down can therefore cancel reports to trackers that work. Whether a given URL gets through depends on which response arrives first.

The second consequence is worse, because it is permanent. tryResponseView and tryResponseClick both skip the ad as soon as queryADResponseList returns a record for its ADID and opType. One successful URL is enough to create that record, so any URL that failed next to it is never sent again. The gate is correct for the ad as a whole, but it hides the unfinished part.

The third consequence is the record count. switchADToResponse sets Cnt to 1 for one occurrence, yet it runs once per completed URL. Unless the dao replaces rows by ad and operation type, which I doubt but still have to check, an ad with several URLs leaves several records for one view, and the hourly upload passes them all on.

Take an ad with ADSrc 2 and three view URLs A, B and C, where A completes, B then fails, and C is still running. Under the present lines A writes a record, B ends the stream, and C is cancelled before its doOnCompleted. The next tryResponseView finds A's record and sends nothing, so B and C are lost. If all three succeed instead, insertOrReplaceADResponse is called three times, each time with Cnt 1.

Under the new lines the same ad opens one OpenReport whose remaining list is A, B and C. A completes, leaves the list and stores the record. B's error is turned into a plain false value by onErrorReturn, so C carries on and completes without storing a second record. The report ends the round with only B in remaining, and the next hourly tick sends B alone. If all three succeed, there is one insert and the report is closed.

I considered attaching retry to each request instead. That would be shorter, but immediate retries do little for a device that is offline or a tracker that is down for a while, and they still leave nothing behind once they run out. The file already has an interval that ticks every 3600 seconds, so resending from there needs no new timer. It also follows the existing start and stop calls, and App.kt already calls startUploadInterval.

I also considered storing the record only when every URL has succeeded. Then a single dead tracker would keep the gate open, and every new view would repeat the URLs that had already been delivered. Keeping the record at the first success preserves today's gate, and the remaining list covers the rest. The cost is that the list lives in memory, so failed URLs are lost when the process ends. Persisting them would mean changing the stored data, which I want to leave alone.

The gate has to know about open reports too. Today a second view that arrives before the first response finds no record and sends the whole set again. isReportedOrOpen looks for an open report first and queries the dao only afterwards. That order matters: the record is stored before the report leaves openReports, so a report finishing between the two checks is still found in the dao. Had I queried the dao first, a report could slip through both checks.

When a repeat view meets an open report that is idle, it resends the outstanding URLs at once. This keeps the useful part of today's behaviour, where an ad whose requests all failed is tried again on the next view. For clicks it means the first click's URLs go out, not the coordinates of the later click. That fits a report that stands for the first occurrence. The sending flag stops a second send while a round is still running.

Since a resend can happen hours later, the details of the occurrence must be fixed at the beginning. I fill the timestamp once when the report opens, so a report opened at 1700000000000 keeps that value in every URL and in every later round. I build the ADResponse at the same moment, so UID and CreateDate belong to the user and time of the view, even if another account is logged in when the tracker finally answers. CreateDate therefore moves from the completion of the request to the start of the report, which is normally a small difference.

Resending must stop somewhere, because a broken URL would otherwise be requested every hour for as long as the app runs. I count hourly rounds and not attempts, so that quick scrolling past an ad while offline does not use up the limit. With MAX_RESEND_ROUNDS at 6, ticks one to six resend and the seventh drops the report. If nothing was ever delivered, no record exists and the next view opens a new report. If something was delivered, the record keeps the gate closed.

Callbacks can probably arrive on different threads, so every read and write of the shared state happens under the openReports lock, including the check of recorded together with the insert. The URL leaves remaining before the insert, so a failing dao write cannot cause a delivered URL to be sent again by the same report. Fetching userAgentCache before setting sending means that an exception there cannot leave a report marked as busy. resendOpenReports catches per report, because an exception inside the interval's map would end the hourly task.

Tests should use three URLs with one failing, and pin that the other two complete, that exactly one record is inserted, and that a tick requests only the failed one with its original timestamp. Further cases are two views before any response, which must give one set of requests, and a URL that always fails, which must stop after the sixth tick. The signatures of tryResponseView, tryResponseClick and both postThirdPartADResponse overloads stay as they are, so ADTouchHandler still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports third-party ad impressions and clicks, and records each successful report locally. It
  * fills the timestamp into each tracking URL, calls the URL through CommonApi with a cached user
- * agent, and stores an ADResponse in ADMgr.dao when the call completes. Those stored records also
- * gate reporting: the view and click paths skip an ad that already has a record for that operation
- * type. A repeating hourly task uploads records not yet uploaded. Click handling tries a deeplink
+ * agent, and stores one ADResponse in ADMgr.dao when the first URL of a report completes. Those
+ * stored records also gate reporting: the view and click paths start no new report for an ad that
+ * already has a record, or a report still open, for that operation type. URLs that fail stay in
+ * memory with their report. A repeating hourly task uploads records not yet uploaded and sends the
+ * failed URLs again, for a limited number of rounds. Click handling tries a deeplink
  * for third-party ads before falling back to opening the link URL.
  */
 package ucux.mdl.common.ad
@@ -40,8 +42,8 @@
     const val TAG = "ADResponseManager"
     /**
      * Placeholder tokens inside tracking URLs. ADTouchHandler replaces the SCRN ones with raw
-     * screen coordinates and the AD ones with view-relative coordinates; utcTimePH is replaced at
-     * send time.
+     * screen coordinates and the AD ones with view-relative coordinates; utcTimePH is replaced once,
+     * when a report is opened, so a later resend keeps the time of the view or click.
      */
     const val upRawXPH = ".SCRN_CLK_PT_UP_X."
     const val upRawYPH = ".SCRN_CLK_PT_UP_Y."
@@ -60,6 +62,28 @@
             return cal.timeInMillis
         }
 
+    /**
+     * Number of hourly rounds in which the failed URLs of a report are sent again before the report
+     * is dropped.
+     */
+    private const val MAX_RESEND_ROUNDS = 6
+
+    /**
+     * One view or click of one ad that still has tracking URLs to deliver. The record is built when
+     * the report is opened, so it carries the user and the time of the occurrence.
+     */
+    private class OpenReport(val record: ADResponse, urls: List<String>) {
+        val remaining = urls.toMutableList()
+        var recorded = false
+        var sending = false
+        var rounds = 0
+    }
+
+    /**
+     * Reports with undelivered URLs. Also the lock for the state of every report in it.
+     */
+    private val openReports = arrayListOf<OpenReport>()
+
     fun switchADToResponse(ad: AD, uid: Long, optype: Int): ADResponse {
         val bean = ADResponse()
         bean.ADID = ad.ADID
@@ -81,10 +105,8 @@
             if(it.ADSrc == 2){
                 //对于第三方的SDK处理，1为曝光
                 val opType = 1
-                // While a record exists for this ADID and opType, repeated views of the same ad
-                // send nothing more.
-                val existADResponses = ADMgr.dao.queryADResponseList(ad.ADID, opType)
-                if(existADResponses == null || existADResponses.isEmpty()){//没有曝光记录，上报数据给第三方
+                // Repeated views of the same ad start no second report for this ADID and opType.
+                if(!isReportedOrOpen(ad, opType)){//没有曝光记录，上报数据给第三方
                     postThirdPartADResponse(ad, ad.viewUrl, opType)
                 }
             }
@@ -110,22 +132,97 @@
 
     fun postThirdPartADResponse(ad: AD, urlArray: List<String>, optype: Int) {
         if (urlArray.isNotEmpty()) {
-            val userAgent = userAgentCache
-            // flatMap runs all URLs at once, and each URL that completes triggers its own dao
-            // insert for this ad and opType.
-            val buler = Observable.from(urlArray)
-                    .flatMap {
-                        //新的完成后曝光or点击
-                        val finalUrl = it.replace(utcTimePH, utcTime.toString())
-                        printDebug("曝光or点击广告准备 url=$finalUrl", TAG)
-                        CommonApi.responseAd(userAgent, finalUrl)
-                                .doOnCompleted {//将上报成功的信息写入本地Dao中
-                                    val adResponse = switchADToResponse(ad, AppDataCache.instance().uid, optype)
-                                    ADMgr.dao.insertOrReplaceADResponse(adResponse)
-                                }
-                    }
-            // An error from any URL ends the merged stream and is only printed.
-            apiScheduler(buler).subscribe({ }, { it?.printStackTrace() })
+            val openTime = utcTime.toString()
+            val record = switchADToResponse(ad, AppDataCache.instance().uid, optype)
+            val report = OpenReport(record, urlArray.map { it.replace(utcTimePH, openTime) })
+            synchronized(openReports) {
+                openReports.add(report)
+            }
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Returns true if the ad needs no new report for optype. If a report is still open, its
+     * remaining URLs are sent again unless they are being sent already.
+     */
+    private fun isReportedOrOpen(ad: AD, optype: Int): Boolean {
+        // Open reports are checked first: a report stores its record before it is closed, so one
+        // that finishes in between is still found in the dao.
+        val report = synchronized(openReports) {
+            openReports.firstOrNull { it.record.ADID == ad.ADID && it.record.OpType == optype }
+        }
+        if (report != null) {
+            sendReport(report)
+            return true
+        }
+        val existADResponses = ADMgr.dao.queryADResponseList(ad.ADID, optype)
+        return existADResponses != null && existADResponses.isNotEmpty()
+    }
+
+    private fun sendReport(report: OpenReport) {
+        val userAgent = userAgentCache
+        val urls = synchronized(openReports) {
+            if (report.sending) {
+                emptyList<String>()
+            } else {
+                report.sending = true
+                report.remaining.toList()
+            }
+        }
+        if (urls.isEmpty()) {
+            return
+        }
+        // flatMap runs all URLs at once. A failed request becomes a value, so it does not end the
+        // merged stream; its URL just stays in the report.
+        val buler = Observable.from(urls)
+                .flatMap { url ->
+                    //新的完成后曝光or点击
+                    printDebug("曝光or点击广告准备 url=$url", TAG)
+                    CommonApi.responseAd(userAgent, url)
+                            .doOnCompleted { onUrlDelivered(report, url) }
+                            .map { true }
+                            .onErrorReturn { e ->
+                                e?.printStackTrace()
+                                false
+                            }
+                }
+                .doOnTerminate { onSendFinished(report) }
+        apiScheduler(buler).subscribe({ }, { it?.printStackTrace() })
+    }
+
+    private fun onUrlDelivered(report: OpenReport, url: String) {
+        synchronized(openReports) {
+            report.remaining.remove(url)
+            if (!report.recorded) {//将上报成功的信息写入本地Dao中，每次曝光or点击只写一条
+                ADMgr.dao.insertOrReplaceADResponse(report.record)
+                report.recorded = true
+            }
+        }
+    }
+
+    private fun onSendFinished(report: OpenReport) {
+        synchronized(openReports) {
+            report.sending = false
+            if (report.remaining.isEmpty()) {
+                openReports.remove(report)
+            }
+        }
+    }
+
+    private fun resendOpenReports() {
+        val reports = synchronized(openReports) {
+            openReports.forEach { it.rounds++ }
+            openReports.removeAll { it.rounds > MAX_RESEND_ROUNDS }
+            openReports.toList()
+        }
+        reports.forEach {
+            // An exception must not reach the interval, or the hourly task would end.
+            try {
+                sendReport(it)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -135,8 +232,7 @@
             if (urlArray.isNotEmpty()) {
                 //对于第三方的SDK处理，2为点击
                 val opType = 2
-                val existADResponses = ADMgr.dao.queryADResponseList(ad.ADID, opType)
-                if (existADResponses == null || existADResponses.isEmpty()) {//没有点击记录，上报数据给第三方
+                if (!isReportedOrOpen(ad, opType)) {//没有点击记录，上报数据给第三方
                     postThirdPartADResponse(ad, urlArray, opType)
                 }
             }
@@ -215,10 +311,11 @@
             // Cancelling first keeps at most one interval alive when start is called again.
             stopUploadInterval()
 
-            // The first upload happens after one hour, not at start. Each tick subscribes a
-            // separate request, so ticks do not wait for uploads.
+            // The first upload happens after one hour, not at start. Each tick subscribes separate
+            // requests, so ticks do not wait for uploads or for resent tracking URLs.
             val buler = Observable.interval(UPLOAD_INTERVAL, UPLOAD_INTERVAL, TimeUnit.SECONDS).map {
                 uploadADResponseToServer()
+                resendOpenReports()
             }
             mUploadIntervalTask = apiScheduler(buler).subscribe({ _ -> }, { it?.printStackTrace() })
         } catch (e: Throwable) {
